The ad image table lets the same picture be stored more than once for one ad. Nothing in the table prevents a repeat, and it relies on every caller clearing an ad's images before adding them. If two clear-then-add runs for the same ad overlap, or one image list names a picture twice, the ad shows doubled pictures. A doubled set also looks loaded to code that checks whether an ad already has images. Adding an image that is already stored for its ad should replace it, and reads should never return the same image twice for one ad.

Today `add` builds a `ContentValues` from the image and the ad id and calls `insert` straight away. The table declared in `CREATE_TABLE` has no primary key and no unique constraint. A second `add` of the same image for the same ad therefore leaves two identical rows. `getImages` copies every row the cursor returns into the list, so `get(adsID)` and `getAll()` hand both copies back. The header comment says this openly and leaves the defence to callers, who clear one ad's images before adding its new set.

That defence only holds while a single clear-then-add sequence runs at a time for a given ad. Both the update service and the download task call `clear(curAdsItem.getId())` and then `add(image, curAdsItem.getId())` for each image. If the two overlap, both clears can run before either set of adds, and every picture ends up stored twice. The same happens if an ad's incoming image list names a picture twice. The download task also decides whether an ad still needs its images by checking whether `get(...)` returns zero items. A doubled set passes that check as loaded, so the download task does not load that ad's images again.

To say what "the same image" means, I use the columns the file already writes. Within one ad, an image is its `placeapp_pro_id` together with its `placeapp_pro_photo` name. Matching on the id alone is too coarse. If images arrive without a real id, they probably all carry the same value, and replacing by id would make one ad's pictures overwrite each other. Adding the photo name keeps such images apart, because they differ in file name. Title and order are not part of the identity. A re-added image may come with a new order, and the newer row should win.

On the write side, `add` will first delete any row for the same ad, id and photo name, then insert. I prefer delete-then-insert to an update with an insert fallback. `delete` with a selection and bound arguments is already used in this class in exactly that form, in `clear(long)`. I have no such evidence that the content provider handles `update` for this table. The photo name can be null, and a null entry in `selectionArgs` is rejected, so the null case uses `placeapp_pro_photo IS NULL` with only two arguments. The id is bound as a string just as the ad id already is. Because the column is declared integer, SQLite compares it numerically, the same way `placeapp_pro_ads_id=?` works now. If a stored id is NULL, the equality never matches, and the insert behaves as it does today. This delete must not call `clearMemoryCache`. Only the row is replaced and the file name stays the same, so flushing the loader's cache on every add would be wasted work.

The write side alone does not cover rows that are already stored twice in existing databases, or a race that still slips two inserts in between the delete and the insert. So `getImages` also collapses copies. It keeps a `HashSet` of keys built from the ad id read from the cursor, the image id and the photo name, and it adds an item to the results only when `seen.add(key)` returns true. The cursor is sorted by `placeapp_pro_order ASC`, so the copy that survives is the one with the lowest order. The key includes the ad id, so `getAll()` still returns one entry for each ad that holds the same picture. A null name is encoded with a different marker than a present name, so a missing photo name cannot collide with any real file name.

Here is one example. Suppose ad 42 gets image id 7, photo "a.jpg", order 1, added twice because two sync runs overlap. Today the table holds two rows and `get(42)` returns two items. With the new lines, the second `add` deletes the first row with ads id "42", id "7" and photo "a.jpg" before inserting, so the table holds one row and `get(42)` returns one item. Now suppose an existing database already holds that row twice plus image id 8, "b.jpg", order 2. Today `get(42)` returns three items. With the new lines it returns two: the first "a.jpg" row and "b.jpg".

Here is a second example for the identity rule. Ad 42 receives two images that both have id 0, named "a.jpg" and "b.jpg". Both stay after `add`, because the photo name differs, and `get(42)` returns both in order. A matching rule based only on the id would have lost one of them.

Callers keep working as before. Their clear-then-add sequence now finds nothing to delete in `add`, inserts as before and reads the same lists. The only difference they notice is that doubled images no longer come back. The check in the download task that an ad has zero images behaves as before for ads that really have none. The `clear` methods, their return values and the cache flush stay as they are. Each `add` now costs one extra delete call, which is a small price next to the image download that follows it.

Several comments become false and have to be corrected. The header says a repeated add makes a duplicate row. The class comment should state what identifies an image within its ad. The doc on `add` should mention the replacement, and the comment in `getAll` should say each image appears once per ad. The new code needs `java.util.HashSet`, which is an import next to `ArrayList`.

A test should pin three things down. Adding the same image twice for one ad leaves `get` with one item. Two images with the same id but different photo names both survive. An image stored under two different ads shows up twice in `getAll`, once per ad. A further case should insert a duplicate row directly through the content resolver and check that `get` still returns it once, with the lower order kept.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads AdsImage records in a content-provider table, reached by appending the table
  * name to ContentProviderDB.CONTENT_URI. Each row is tied to an ad through its ads id column. The
- * table has no primary key, so a repeated add makes a duplicate row, and callers clear one ad's
- * images before adding them again. Reads return rows sorted by the order column.
+ * table has no primary key, so add first removes any stored copy of the same image for the same
+ * ad (same image id and photo name) before inserting, and reads skip any copy that is still
+ * there. Callers still clear one ad's images before adding its new set. Reads return rows sorted
+ * by the order column.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -15,10 +17,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Images of the classified ads, each stored under its ad id. The image file name is kept in the
- * photo column.
+ * photo column. Within one ad an image is identified by its id together with its photo name.
  */
 public class AdsImageTableAdapter {
 
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * The sort position is the image's own order.
+	 * The sort position is the image's own order. A copy of the same image already stored for the
+	 * same ad, matched by image id and photo name, is removed first, so adding an image again
+	 * replaces its row instead of making a second one.
 	 */
 	public void add(AdsImage item, long adsID) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -48,6 +53,19 @@
 		values.put("placeapp_pro_photo", item.getName());
 		values.put("placeapp_pro_ads_id", adsID);
 		values.put("placeapp_pro_order", item.getOrder());
+		// A null photo name cannot be bound to a ? placeholder, so it is matched with IS NULL.
+		String selection;
+		String[] selectionArgs;
+		if (item.getName() != null) {
+			selection = "placeapp_pro_ads_id=? AND placeapp_pro_id=? AND placeapp_pro_photo=?";
+			selectionArgs = new String[]{String.valueOf(adsID), String.valueOf(item.getId()),
+					item.getName()};
+		} else {
+			selection = "placeapp_pro_ads_id=? AND placeapp_pro_id=? AND placeapp_pro_photo IS NULL";
+			selectionArgs = new String[]{String.valueOf(adsID), String.valueOf(item.getId())};
+		}
+		// Only the row is replaced; the image loader cache is left alone because the file stays.
+		mContext.getContentResolver().delete(uri, selection, selectionArgs);
 		mContext.getContentResolver().insert(uri, values);
 	}
 
@@ -75,7 +93,7 @@
 
 	public ArrayList<AdsImage> getAll() {
 		// A null selection and null arguments match every row, so images of all ads come back in
-		// one list sorted by order.
+		// one list sorted by order, with each image listed once for each ad that holds it.
 		return getImages(null, null);
 	}
 
@@ -85,6 +103,8 @@
 
 	private ArrayList<AdsImage> getImages(String selection, String[] selectionArgs) {
 		ArrayList<AdsImage> results = new ArrayList<AdsImage>();
+		// Keys of the images already read, made of ad id, image id and photo name.
+		HashSet<String> seen = new HashSet<String>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, "placeapp_pro_order ASC");
 		// moveToFirst is false on an empty result, which leaves the list empty.
@@ -97,7 +117,14 @@
 				item.setAdsId(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_ads_id")));
 				// All five columns, the ad id included, are read back into the image.
 				item.setOrder(mCursor.getInt(mCursor.getColumnIndex("placeapp_pro_order")));
-				results.add(item);
+				String name = item.getName();
+				String key = mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_ads_id")) + "|"
+						+ item.getId() + "|" + (name == null ? "-" : "=" + name);
+				// A row repeating an image already read for the same ad is a leftover copy; the
+				// first one, which has the lowest order, is kept.
+				if (seen.add(key)) {
+					results.add(item);
+				}
 			} while (mCursor.moveToNext());
 		}
 		// The cursor is closed once all rows are copied, so the returned list does not depend on
